When the reward recovery screen closes, the screen that opened it cannot tell whether anything was recovered. A launcher that shows balances must either reload every time or risk showing old figures.

The recovery screen should hand back a standard activity result. It should be OK once at least one claim, single or batch, has succeeded, and say separately whether award and whether bonus was recovered. A claim of undetermined type counts as both. If nothing was claimed, the result stays cancelled. The outcome must survive recreation of the screen, for example on rotation. Launchers that ignore the result must notice nothing.

Two collectors in this activity learn that a claim has gone through. The batch one receives `TaskViewModel.UiState.RetrieveSuccess`, hides the loading dialog, calls `setRewardAmounts` and builds a result dialog. The single one receives `TaskViewModel.UiState.ClaimSuccess`, hides the loading dialog and goes straight to building its dialog. In both cases the success only changes what this screen displays. Neither branch tells the launching screen anything, so a launcher asking for a result would get the platform default, which is `RESULT_CANCELED` with no data.

The need follows from what the screen is for. Recovering rewards changes award and bonus figures that other screens probably show as well. The information is available right here, at the moment of success, and the activity result is the platform's normal way to hand it back. It also fits how this screen is opened: `MissionCenterActivity` starts it with a plain `startActivity`, which ignores any result, so that caller keeps working as it does today and can opt in later.

I want to set the result as soon as a claim succeeds, not when the screen closes. The activity can probably end in several ways, including the back gesture, and a result computed at closing time would have to be hooked into each of them. `setResult` can be called repeatedly and the last call before finishing wins, so publishing after every success covers every exit without touching any of them.

The tempting payload is the recovered amounts, since `state.award` and `state.bonus` are at hand in the batch branch. I decide against summing them. Both collectors follow the lifecycle, and if either flow replays its latest value when collection starts again, a running total would count the same claim twice. Whether those flows replay still has to be checked, but two booleans make the question irrelevant, because setting a flag to true a second time changes nothing. They also answer what a launcher really asks, namely which figure to reload.

The reward type maps onto the flags by exclusion. Anything other than `RewardType.BONUS` marks award as recovered, and anything other than `RewardType.AWARD` marks bonus. `RewardType.BOTH` therefore sets both flags without a case of its own. The parameter is nullable because `rewardTypeEnum` on a single reward may not always resolve to a value. A null then sets both flags as well, which costs the launcher at most one unnecessary reload, whereas setting neither would leave an old balance on display.

In the single-claim branch the position of the call matters. I record the claim before the `when` on `state.reward.rewardTypeEnum`, so that no branch of that `when` can leave the collector before the success is noted. In the batch branch it sits right after `setRewardAmounts`, also ahead of the dialog. In both places the claim is recorded even if the user closes the screen while the dialog is still up.

Recreation is the case that is easy to miss. The result code and its data belong to the activity instance, so after a rotation the new instance starts again from `RESULT_CANCELED`, even though the claim went through. I therefore save both flags in `onSaveInstanceState`. `onCreate` reads them back and publishes the result again right after `super.onCreate`, before the collectors start, so a later success adds to the restored flags. The saved state uses the same two keys as the result extras, which avoids a second pair of names for the same facts.

Take a user who recovers one reward of type `RewardType.BONUS` and leaves. Under the present lines the launcher would receive `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_OK` with `EXTRA_AWARD_RECOVERED` false and `EXTRA_BONUS_RECOVERED` true. If the same user then also recovers a `RewardType.AWARD` reward before leaving, both extras are true, because a flag is never set back to false by a later claim.

When a user opens the screen and leaves without claiming, both flags are still false. The publishing step then returns before it calls `setResult`, and the launcher sees the default cancelled result. The same holds after a rotation with nothing claimed: the restored flags are false and nothing is published. A failed claim does not reach the recording step either, since only the two success branches call it.

Tests should pin down the result code and both extras after a single claim of each type, after a batch claim of type `RewardType.BOTH`, and after a bonus claim followed by an award claim. One test should recreate the activity after a successful claim and check that the result is still `RESULT_OK` with the same extras. Another should close the screen without any claim and expect `RESULT_CANCELED`. Delivering the same success state twice should give the same result as delivering it once.

@@ -9,6 +9,7 @@
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.missioncenter
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -84,6 +85,22 @@
   private val throttledEvents = eventFlow.throttleFirst(lifecycle, 1000L)
 
   /**
+   * These two flags only ever go from false to true, so a success state that is delivered twice
+   * leaves the activity result unchanged.
+   */
+  private var awardRecovered = false
+  private var bonusRecovered = false
+
+  companion object {
+    /**
+     * Boolean extras of the RESULT_OK intent, telling the launching screen which kind of reward was
+     * recovered; the same keys hold the flags in the saved instance state.
+     */
+    const val EXTRA_AWARD_RECOVERED = "extra_award_recovered"
+    const val EXTRA_BONUS_RECOVERED = "extra_bonus_recovered"
+  }
+
+  /**
    * Lazy, so one instance is created on first use and the decoration's itemCount check, the
    * callbacks and getSelected all see that same adapter.
    */
@@ -93,6 +110,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Runs before the collectors start, so a later success adds to the restored flags.
+    savedInstanceState?.let { restoreRecovered(it) }
     // Must come before showRuleSheet, which adds a fragment into R.id.title_container, and that
     // container only exists once the layout is set.
     setContentView(binding.root)
@@ -121,6 +140,40 @@
     lifecycleScope.launch {
       eventFlow.emit(Any())
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(EXTRA_AWARD_RECOVERED, awardRecovered)
+    outState.putBoolean(EXTRA_BONUS_RECOVERED, bonusRecovered)
+  }
+
+  private fun restoreRecovered(state: Bundle) {
+    awardRecovered = state.getBoolean(EXTRA_AWARD_RECOVERED)
+    bonusRecovered = state.getBoolean(EXTRA_BONUS_RECOVERED)
+    // A recreated activity starts with the default result, so it has to be set again.
+    publishRecoveredResult()
+  }
+
+  /**
+   * BOTH and an unknown (null) type set both flags, so the launching screen refreshes too much
+   * rather than too little.
+   */
+  private fun recordRecovered(type: RewardType?) {
+    if (type != RewardType.BONUS) awardRecovered = true
+    if (type != RewardType.AWARD) bonusRecovered = true
+    publishRecoveredResult()
+  }
+
+  private fun publishRecoveredResult() {
+    // With nothing recovered the default RESULT_CANCELED stays in place.
+    if (!awardRecovered && !bonusRecovered) return
+    setResult(
+      RESULT_OK,
+      Intent()
+        .putExtra(EXTRA_AWARD_RECOVERED, awardRecovered)
+        .putExtra(EXTRA_BONUS_RECOVERED, bonusRecovered)
+    )
   }
 
   override fun setupStatusBar() {
@@ -517,6 +570,7 @@
         is TaskViewModel.UiState.RetrieveSuccess -> {
           loadingDialog.setShowing(false)
           setRewardAmounts(state.award, state.bonus)
+          recordRecovered(state.rewardType)
           val dialog = when (state.rewardType) {
             RewardType.BOTH -> MissionCenterResultDialog.create(awardAmount = state.award, bonusAmount = state.bonus).apply {
               dismissCallback = { showRecoveryDialog(state.isDialogClose) }
@@ -554,6 +608,8 @@
         TaskViewModel.UiState.Loading -> loadingDialog.setShowing(true)
         is TaskViewModel.UiState.ClaimSuccess -> {
           loadingDialog.setShowing(false)
+          // Recorded before the dialog is chosen, so the claim counts whatever its type.
+          recordRecovered(state.reward.rewardTypeEnum)
           val dialog = when (state.reward.rewardTypeEnum) {
             RewardType.AWARD -> MissionCenterResultDialog.create(awardAmount = state.reward.rewardValue).apply {
               dismissCallback = { showRecoveryDialog(state.isDialogClose) }
